Saving a bookmark whose id is already stored adds a second identical-id row, so the bookmark list shows duplicates and stale titles or summaries linger. Saving an existing bookmark should refresh its stored title and summary and keep a single entry per id.

Right now saveBookmark builds a ContentValues row and always calls insert. The table has no key or unique constraint on the id column, so every save of an id that is already bookmarked adds another row. For example, saving id "welcome" with summary "Start here" and then saving it again with summary "New" leaves two rows, and getAllBookmarks returns both. isBookmarked still answers true, and removeBookmark still deletes both rows. Some callers, such as the tablet action bar, toggle bookmarks by saving and removing, so a repeated save is easy to hit. With the change, the second save updates the existing row and the list holds one "welcome" entry whose summary is "New".

The schema itself suggests a primary key or unique index on id as the fix. That changes the stored table definition. Existing databases would need an onUpgrade migration, which today has an empty body. Rows that are already duplicated would also make such a constraint fail. Checking isBookmarked before inserting would avoid duplicates, but it would never refresh a changed title or summary, and it costs an extra query. Instead I run update with the same "id=?" selection that removeBookmark and isBookmarked use, and insert only when update reports that zero rows changed. The schema and the stored format stay as they are.

On edge cases: if an older database already holds duplicate rows for an id, update rewrites all of them with the new values. No extra rows are added, and removeBookmark still clears them all. A null id goes through String.valueOf in the selection, the same way the other helpers handle it. The update-then-insert pair is not in a transaction. The app probably touches bookmarks from the UI thread only, so I leave that alone. The comment above DB_CREATE_SQL claims that saving the same id twice stores two rows, and that stops being true, so I reword it.

A test should save the same id twice with different summaries. It should then assert that getAllBookmarks has size one and returns the second summary. It should also check that removeBookmark followed by isBookmarked gives false.

@@ -32,8 +32,9 @@
 	private static final String SUMMARY_COLUMN = "summary";
 	
 	/**
-	 * The id column has no key or unique constraint, so saving the same id twice stores two rows,
-	 * and removeBookmark deletes every row with that id.
+	 * The id column has no key or unique constraint; saveBookmark updates the rows that already
+	 * carry the id instead of inserting another one, though databases written before that may
+	 * still hold duplicates, and removeBookmark deletes every row with that id.
 	 */
 	private static final String DB_CREATE_SQL = "create table "+TABLE_NAME+"("+
 			ID_COLUMN+" text, "+TITLE_COLUMN+" text, "+SUMMARY_COLUMN+" text)";
@@ -112,7 +113,14 @@
 		newRow.put(ID_COLUMN, bookmark.getId());
 		newRow.put(TITLE_COLUMN, bookmark.getTitle());
 		newRow.put(SUMMARY_COLUMN, bookmark.getSummary());
-		getWritableDatabase().insert(TABLE_NAME, null, newRow);
+		SQLiteDatabase db=getWritableDatabase();
+		// Saving an id that is already bookmarked refreshes its title and summary rather than
+		// adding a second row for the same id.
+		int updated=db.update(TABLE_NAME, newRow, 
+				ID_COLUMN+"=?", new String[]{String.valueOf(bookmark.getId())});
+		if (updated==0){
+			db.insert(TABLE_NAME, null, newRow);
+		}
 	}
 	
 	public void removeBookmark(String cid){
